A sticker list page is bound for life to the package id it is built with. Each load brings in every sticker package, yet only the stickers of that one are kept, so showing another package means building a new page and loading everything again. Let an existing page be switched to another package, using what it has already loaded. The list must then hold only the new package's stickers, in their order, and the empty page must follow. A switch made before loading succeeds should decide what that load shows. Any later load should replace the list, not add to it.

The page asks stickerController.getStickerPackages() for all packages and, in the success lambda, keeps the first whose id equals stickerPackageId. Its stickers are wrapped in StickerAttachmentItem and added to stickerItems; the other packages are dropped once the lambda ends. Since stickerPackageId is a private val, nothing can point the page elsewhere afterwards. The data for a switch has already arrived and is simply thrown away.

So I need three things: an id that can change, a memory of what was loaded, and a fill that can run more than once. The id becomes a private var under the same parameter name and position, so StickerListFragment, which builds the view model from a package id and the controller, compiles and behaves as it does today. The new entry point is showPackage, which takes the id of the wanted package.

The obvious alternative is to change the id and run handleComponents again. I reject that because it repeats a request whose answer the page already holds, and it puts the loading page in front of the user on each switch. It would also make a switch fail when the request does, although the stickers are at hand. Keeping the result costs some memory while the page lives, which seems a fair price for an immediate switch.

What I keep is itemsOfPackage, a function from an id to a list of attachment items, set in the success lambda and closing over stickerPackages. It uses the same firstOrNull comparison as now, so if two packages share an id the first still wins. Items are built only for the package being shown, not for all of them up front. The consequence is that going back to a package creates fresh StickerAttachmentItem objects; that is probably harmless, but anything that holds on to an item by identity should be checked.

The fill has to change too, because the present lambda only appends. Take package 3 with stickers a and b, and package 7 with sticker c. A page built with 3 gets a, b under both the present and the new lines. Appending on a switch to 7 would give a, b, c; with the list cleared first, fillStickerItems leaves just c. The same holds if a load ever runs twice on one page: today the list becomes a, b, a, b, and afterwards it stays a, b. I keep adding items one at a time, so a first load changes the observable list in the same steps as before.

Timing gives two cases. If showPackage(7) arrives before a load has succeeded, itemsOfPackage is still null, so only the id is stored; the success lambda reads the id when it runs and fills the list with c. If the load has failed, the id is likewise only remembered, and the error page stays, which is right because there is nothing to show. Asking for the package already selected returns at once, so the list is not rebuilt for nothing.

The empty page needs care as well. It is judged only after a successful load, and a switch is not a load, so showPackage must judge it itself. After filling, it hides the empty page and then calls handle with stickerItems, so a page left over from an empty package cannot linger. Switching to an unknown id such as 99 gives an empty list, which handle then judges, just as an unmatched id does on a first load.

Tests should pin down a switch from 3 to 7 after success, checking that the list is exactly c and that getStickerPackages was called once. They should also cover a switch before the result arrives, a switch after a failure that leaves the list empty, a switch to an unknown id and back to 3, and a repeated load that leaves no duplicates. I assume showPackage is called on the same thread that delivers the result, most likely the main one, so I add no locking.

@@ -2,7 +2,8 @@
  * Loads the sticker packages when the page is created, picks the one whose id equals
  * stickerPackageId, and fills the bindable stickerItems list with its stickers as attachment
  * items. The loading page shows on subscribe and hides on either outcome, the error page shows
- * only on failure, and the empty page is judged only after success.
+ * only on failure, and the empty page is judged only after success. A later switch to another
+ * package fills the list again from the packages already loaded.
  */
 package com.dortetia.bluecrystal.common.ui.customview.stickerpanel.stickerlist
 
@@ -19,7 +20,7 @@
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 import com.dortetia.bluecrystal.sticker.StickerController
 
-class StickerListViewModel(private val stickerPackageId: Int,
+class StickerListViewModel(private var stickerPackageId: Int,
                            private val stickerController: StickerController
 ) : PageViewModelBase() {
     // 155 is the data-binding property id
@@ -29,10 +30,35 @@
     val loadingPageViewModel = LoadingPageViewModel()
     val errorPageViewModel: ErrorPageViewModel = ErrorPageViewModel()
     val emptyPageViewModel: EmptyPageViewModel = EmptyPageViewModel(R.string.general_no_data)
+
+    // Gives the attachment items of the loaded package with the passed id, or an empty list when
+    // there is no such package. Null until a load succeeds.
+    private var itemsOfPackage: ((Int) -> List<StickerAttachmentItem>)? = null
     
     override fun onCreate() {
         super.onCreate()
         handleComponents()
+    }
+
+    // Switches the page to another package. Until a load has succeeded only the id is kept, and
+    // the load then fills the list for the latest one.
+    fun showPackage(packageId: Int) {
+        if (packageId == stickerPackageId) return
+
+        stickerPackageId = packageId
+        if (itemsOfPackage != null) {
+            fillStickerItems()
+            emptyPageViewModel.hide()
+            emptyPageViewModel.handle(stickerItems)
+        }
+    }
+
+    // Replaces the whole list, so no sticker of a package shown before stays in it.
+    private fun fillStickerItems() {
+        val items = itemsOfPackage?.invoke(stickerPackageId) ?: return
+
+        stickerItems.clear()
+        items.forEach { stickerItems.add(it) }
     }
 
     private fun handleComponents() {
@@ -56,15 +82,14 @@
                     errorPageViewModel.show(it)
                 },
                 { stickerPackages ->
-                    stickerPackages.firstOrNull { it.id == stickerPackageId }
-                    ?.run {
-                        // Appends without clearing the list first, keeping the package's sticker
-                        // order.
-                        stickers.forEach { item ->
-                            stickerItems.add(StickerAttachmentItem(item))
-
-                        }
+                    // Keeps the package's sticker order.
+                    itemsOfPackage = { packageId ->
+                        stickerPackages.firstOrNull { it.id == packageId }
+                                ?.stickers
+                                ?.map { item -> StickerAttachmentItem(item) }
+                                .orEmpty()
                     }
+                    fillStickerItems()
                 })
 
     }
